The download notification and the download database fall out of step with the tasks. When a task fails, nothing happens at all: the notification keeps the old count and the failure is never saved. Cancelling a task or updating a batch saves the records but leaves the old count on display until some other event arrives. Queuing a task shows the notification twice, first with an outdated total. Every task event should leave the notification showing a fresh count, a queued task should show it once with the current total, and a failed task should be saved like the others.

This callback has two duties for each task event: put the current number of tasks on the notification and record the task in the database. Start, pause, complete, pending and retry do both. The remaining three events do not. onError has an empty body, onCancel only calls save, and onBatchUpdate only calls saveAll. The gaps matter because the notification is redrawn only when an event asks for it, so whatever was shown last stays until one of the five complete handlers runs again.

The failure case is the worst. Suppose NotificationHelper holds a count of 2 and a total of 5, and one of the two tasks fails. Today onError does nothing, so the stored count stays 2, the last notification drawn was for 2 and 5, and this callback writes nothing to the database about the failure. If that was the last active task, no later event may come to correct it. With the new body, and assuming the manager now answers 1, the stored count becomes 1, the notification is shown with 1 and 5, and the task goes to save.

Cancel and batch update are half right. They persist what they are given, but a comment in onCancel states outright that the notification and count are left untouched. From the same starting point of 2 and 5, cancelling one task saves the record and still displays 2. A batch is worse in degree, because it can carry several tasks at once and the displayed number can then be off by more than one. Both should recount, and a single recount is enough for a whole batch, since the figure comes from the manager and not from the length of the list.

Pending has the opposite problem: it draws too much. It stores the new count, shows the notification with the old total, then resolves the total from ValueSource and shows it again. With a count going from 1 to 2 and a total going from 3 to 4, the present code calls showNotification with 2 and 3 and then with 2 and 4. The first call displays a pair that was never wanted. Resolving the total first and then doing the ordinary refresh gives one call, with 2 and 4.

The common cause is that the recount-and-show sequence is written out in full in each handler that has it. Nothing ties the handlers together, so it is easy for one to lack the sequence without anyone noticing. Pasting it into three more handlers would close the gaps but leave eight copies to keep aligned. I prefer one private method, refreshNotification, which takes the count from the manager, stores it on NotificationHelper and shows the notification with the stored total. Every handler calls it, and the reason for counting afresh is explained once, next to the code that does it.

The obvious alternative for errors and cancellations is to subtract one from the stored count. I reject that because the existing comment in onStart already gives the argument against it: a missed event would leave the number wrong for good. It would also be wrong for a task that was cancelled while paused, which may not have been part of the count in the first place. Asking the manager avoids having to know which state the task came from.

I also considered giving the shared method a flag that says whether to reload the total. Only pending needs that, and a boolean argument at eight call sites would make the other seven harder to read. It is simpler for onPending to assign totalTasks itself and then call the same method as everyone else. I leave the total alone on cancel, error and batch update. Whether it ought to move on those events depends on what ValueSource stands for, and the need here is a correct count.

For onError, saving uses the same direct call as pause, complete and retry, with downloadInfo passed as it is. That includes a null, which those handlers also hand over without a check, so errors follow the existing convention and do not invent their own. The record has the same shape as any other saved task; only the moment of writing is new. onStart keeps its background write and its own null check, and its refresh still comes before that check, so a null there still updates the notification.

The order inside each handler is refresh first, then persist, which is what the five complete handlers do today. For cancel and batch update this means the notification call now precedes a save that used to be the only work. One consequence in onPending is that the display now waits for the total to be resolved, where before a first version appeared ahead of it. That is the price of never showing the outdated pair, and I think it is right.

Two things still have to be checked. The first is that the manager has already updated its own bookkeeping when it reports an error or a cancellation; if it notifies first, the recount would return the old number. The pause and complete handlers already rely on this same ordering, so it probably holds. The second is what the notification does at a count of 0. Cancelling a task while nothing is running will now reach showNotification where it did not before, but pausing or completing the last task probably takes the same path today.

The repeated local that reads DownloadManager.downloadDir is never used in any of these handlers, so the shared method does not carry it over, and the java.io.File import goes with it. The import of DownloadManager is still needed, now for the Holder access. The class comment has to change as well, since it says that an error does nothing and that cancel only saves. The application class creates this callback with no arguments, and that keeps working because neither the constructor nor any handler signature changes.

A test should pin down the calls per event. Each of the eight handlers should produce exactly one showNotification with the count the manager reports at that moment. Pending should pass the newly resolved total in that single call, and the other seven should pass the total already stored. An error should lead to one save of the same task object, a cancel to one save, and a batch to one saveAll with the same list, even when the list is null. A start with null should still refresh and write nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the download progress notification and the download database in step with task events.
- * Start, pause, complete, pending and retry each recount tasks from the download manager, store
- * the count on NotificationHelper and show the notification again. Each of them then persists the
- * task: start through a background executor, the others by a direct save. Cancel only saves, a
- * batch update saves the whole list, and an error does nothing.
+ * Every event first recounts tasks from the download manager, stores the count on
+ * NotificationHelper and shows the notification once; pending also refreshes the total before that.
+ * The event then persists what it was given: start through a background executor, a batch update by
+ * saving the whole list, and all others, errors included, by a direct save of the task.
  */
 package ad.appopen;
 
@@ -23,18 +23,12 @@
 
 import app.notify.NotificationHelper;
 
-import java.io.File;
 import java.util.List;
 
 public final class DownloadRecordCallback implements TaskListener {
     @Override
     public final void onStart(@Nullable DownloadInfo downloadInfo) {
-        NotificationHelper downloadNotifier = NotificationHelper.INSTANCE;
-        File downloadDir = DownloadManager.downloadDir;
-        // The count is taken fresh from the manager on every event rather than adjusted by one, so
-        // a missed event does not leave it wrong.
-        downloadNotifier.count = download.DownloadManager.Holder.INSTANCE.count();
-        NotificationHelper.showNotification(downloadNotifier.count, downloadNotifier.totalTasks);
+        refreshNotification();
         String tag = DownloadFileDb.dbPath;
         DownloadFileDb db = DownloadFileDb.InstanceHolder.INSTANCE;
         db.getClass();
@@ -49,10 +43,7 @@
 
     @Override
     public final void onPause(@Nullable DownloadInfo downloadInfo) {
-        NotificationHelper downloadNotifier = NotificationHelper.INSTANCE;
-        File downloadDir = DownloadManager.downloadDir;
-        downloadNotifier.count = download.DownloadManager.Holder.INSTANCE.count();
-        NotificationHelper.showNotification(downloadNotifier.count, downloadNotifier.totalTasks);
+        refreshNotification();
         String tag = DownloadFileDb.dbPath;
         // Unlike onStart, this saves directly and passes downloadInfo without a null check.
         DownloadFileDb.InstanceHolder.INSTANCE.save(downloadInfo);
@@ -60,54 +51,62 @@
 
     @Override
     public final void onComplete(@Nullable DownloadInfo downloadInfo) {
-        NotificationHelper downloadNotifier = NotificationHelper.INSTANCE;
-        File downloadDir = DownloadManager.downloadDir;
-        downloadNotifier.count = download.DownloadManager.Holder.INSTANCE.count();
-        NotificationHelper.showNotification(downloadNotifier.count, downloadNotifier.totalTasks);
+        refreshNotification();
         String tag = DownloadFileDb.dbPath;
         DownloadFileDb.InstanceHolder.INSTANCE.save(downloadInfo);
     }
 
     @Override
     public final void onPending(@Nullable DownloadInfo downloadInfo) {
-        NotificationHelper downloadNotifier = NotificationHelper.INSTANCE;
-        File downloadDir = DownloadManager.downloadDir;
-        downloadNotifier.count = download.DownloadManager.Holder.INSTANCE.count();
-        NotificationHelper.showNotification(downloadNotifier.count, downloadNotifier.totalTasks);
-        // Only pending events refresh totalTasks, taken from ValueSource. The notification is
-        // shown a second time so it carries the new total, because the first show still used the
-        // old one.
-        downloadNotifier.totalTasks = CoroutineIntrinsics.resolveInt(ValueSource.source);
-        NotificationHelper.showNotification(downloadNotifier.count, downloadNotifier.totalTasks);
+        // Only pending events refresh totalTasks, taken from ValueSource. It is set before the
+        // notification is shown, so the new count never appears next to the old total.
+        NotificationHelper.INSTANCE.totalTasks = CoroutineIntrinsics.resolveInt(ValueSource.source);
+        refreshNotification();
         String tag = DownloadFileDb.dbPath;
         DownloadFileDb.InstanceHolder.INSTANCE.save(downloadInfo);
     }
 
     @Override
     public final void onRetry(@Nullable DownloadInfo downloadInfo) {
-        NotificationHelper downloadNotifier = NotificationHelper.INSTANCE;
-        File downloadDir = DownloadManager.downloadDir;
-        downloadNotifier.count = download.DownloadManager.Holder.INSTANCE.count();
-        NotificationHelper.showNotification(downloadNotifier.count, downloadNotifier.totalTasks);
+        refreshNotification();
         String tag = DownloadFileDb.dbPath;
         DownloadFileDb.InstanceHolder.INSTANCE.save(downloadInfo);
     }
 
     @Override
     public final void onError(@Nullable DownloadInfo downloadInfo) {
+        refreshNotification();
+        // A failed task is saved like any other, so the database does not miss the failure.
+        DownloadFileDb.InstanceHolder.INSTANCE.save(downloadInfo);
     }
+
     @Override
     public final void onCancel(@Nullable DownloadInfo downloadInfo) {
+        refreshNotification();
         String tag = DownloadFileDb.dbPath;
-        // Cancel persists the task but leaves the notification and the count untouched.
         DownloadFileDb.InstanceHolder.INSTANCE.save(downloadInfo);
     }
+
     @Override
     public final void onBatchUpdate(@Nullable List<DownloadInfo> list) {
+        // A batch can change many tasks at once, but one recount covers them all.
+        refreshNotification();
         String tag = DownloadFileDb.dbPath;
         // The list is handed over as is, null included.
         DownloadFileDb.InstanceHolder.INSTANCE.saveAll(list);
     }
 
+    /**
+     * Recounts the tasks, stores the count on NotificationHelper and shows the notification once
+     * with the total stored there. A handler that changes the total must do so before this call.
+     */
+    private static void refreshNotification() {
+        NotificationHelper downloadNotifier = NotificationHelper.INSTANCE;
+        // The count is taken fresh from the manager on every event rather than adjusted by one, so
+        // a missed event does not leave it wrong.
+        downloadNotifier.count = DownloadManager.Holder.INSTANCE.count();
+        NotificationHelper.showNotification(downloadNotifier.count, downloadNotifier.totalTasks);
+    }
+
 
 }
